The failed-transaction screen only ever shows the reason text. The fragment already keeps fields for status, amount, date, reference ID, bank name, mobile number and account code, but nothing fills them, so the user cannot see which transfer failed or note its reference for support. Callers should be able to pass these details in the arguments bundle under documented keys, and the screen should list every detail it receives below the reason. Callers that pass only "ResponseMessage" must see exactly what they see today.

Today onCreateView reads a single value from the arguments bundle, "ResponseMessage", and puts it straight into tvTransactionReason. The same class declares statusText, amountText, dateText, referenceId, bankName, mobileNumber and accountCode, all set to "". Nothing in the fragment ever writes to or reads them, so whatever a caller knows about the failed transfer cannot reach the screen. The fields show what the screen was meant to do. The reading and display logic was never written, and that is the gap I want to close.

I see two ways to show the details. One is to bind each value to its own TextView in the layout. I do not want to assume the layout has such views, and adding them is a change to another file. The other is to build one labelled block of text and show it in tvTransactionReason, which the fragment already fills. The second works with the existing layout, keeps the change inside this class, and gives the user the same information. The reason comes first, then a blank line, then one "Label: value" line for each detail that is present.

The argument keys are the contract between the fragment and its callers, so I will make them public constants on the class. ARG_RESPONSE_MESSAGE keeps the exact string "ResponseMessage", so the bundles callers already build, such as the ones created before AppConstants.replaceFragment is called from the IMPS preview and OTP screens, still line up. The new keys are "Status", "Amount", "Date", "ReferenceId", "BankName", "MobileNumber" and "AccountCode". They are new, so nothing stored or sent to a server depends on them. I will also add a static method that builds the bundle from the reason and the seven details. Callers can then stop repeating key strings. The existing callers can keep building their bundles by hand and still work.

I will move the argument reading into its own method so onCreateView stays short. The reason is still read with getString(key), so a missing reason stays null, as the old comment says. Each detail is read with getString(key, ""). That keeps the "" defaults the fields already use, and it also turns an explicitly stored null into "", because Bundle falls back to the default when the stored value is null. The fragment still needs an arguments bundle, and getArguments() is still dereferenced directly. The old comment about that stays true, so I will move it next to the new call.

Building the text is where the edge cases are. If no detail is present, the method returns responseMessage unchanged, null included. That keeps today's behaviour: setText(null) shows empty text. If there are details but the reason is null or blank, I return only the detail lines, so the block does not start with two empty lines. Otherwise I join the reason and the details with "\n\n". A helper skips any value that is null or empty after trimming, trims the values it keeps, and writes a newline before every line except the first. The order of the lines follows the field order: status, amount, date, reference, bank, mobile, account.

The labels are hard-coded English strings. The fragment does not use string resources for text today, and I should not refer to resource ids that may not exist. Moving the labels into resources for translation can come later and would not change the keys or the layout of the block.

Here is one example. With only "ResponseMessage" set to "Insufficient balance", the old code shows "Insufficient balance". In the new code every detail field is "", the details builder stays empty, and buildReasonText returns "Insufficient balance", so the screen looks exactly the same. That is the case for both existing callers, as far as I can tell.

Here is a second example, with "ResponseMessage" = "Insufficient balance", "Amount" = "500.00", "ReferenceId" = " 123456 " and "BankName" = "". The old code ignores the extra keys and shows "Insufficient balance". The new code shows "Insufficient balance", a blank line, "Amount: 500.00" and "Reference ID: 123456". The reference is trimmed, and the bank line is left out because the value is empty. If the same bundle has no "ResponseMessage", the screen shows only the two detail lines.

Navigation is not affected. The listener registration, hiding the action bar, navigateHome and onDestroyView stay as they are, and the on-screen buttons still call navigateHome. The unused loadingDialog and decryptor stay untouched, since other code might reach them through their public fields. The class header comment describes what the screen shows, so I will update it to mention the optional details and the fallback when none are given.

A test should pin down four things. A bundle with only "ResponseMessage" produces exactly that string. A missing reason with no details still gives null, so the text view shows empty text. Blank or null detail values produce no line. A full bundle made with the static builder produces the labelled lines in the documented order, separated from the reason by one blank line. A round-trip test should also check that each builder key is read back into the matching field.

A caller will notice only the new public constants, the new static builder, and the extra lines on screen when it passes the new keys. Existing bundles, the "ResponseMessage" key and the back-press behaviour stay the same.

@@ -1,5 +1,8 @@
 /*
- * Shows a failed-transaction screen with the reason text passed in by the caller, and sends the
+ * Shows a failed-transaction screen with the reason text passed in by the caller, followed by a
+ * labelled line for each optional transaction detail (status, amount, date, reference ID, bank
+ * name, mobile number, account code) found in the arguments under the ARG_ keys. Without any
+ * details the reason text is shown exactly as passed. The screen also sends the
  * home icon, the close icon, the home button and the activity's back press to navigateHome. The
  * host must be a DashboardActivity. onCreateView hides the support action bar and registers this
  * fragment as the back-press listener, and onDestroyView unregisters it. navigateHome shows the
@@ -32,6 +35,15 @@
     public LoadingDialog loadingDialog;
     public ResponseDecryptor decryptor;
     public String responseMessage = "", statusText = "", amountText = "", dateText = "", referenceId = "", bankName = "", mobileNumber = "", accountCode = "";
+
+    public static final String ARG_RESPONSE_MESSAGE = "ResponseMessage";
+    public static final String ARG_STATUS = "Status";
+    public static final String ARG_AMOUNT = "Amount";
+    public static final String ARG_DATE = "Date";
+    public static final String ARG_REFERENCE_ID = "ReferenceId";
+    public static final String ARG_BANK_NAME = "BankName";
+    public static final String ARG_MOBILE_NUMBER = "MobileNumber";
+    public static final String ARG_ACCOUNT_CODE = "AccountCode";
     public Context context;
 
 
@@ -45,6 +57,49 @@
 
     private void onBtnHomeClick(View view) {
         navigateHome();
+    }
+
+    // Copies the caller's values into the fields. A missing reason stays null, while a missing
+    // or null detail leaves that field empty.
+    private void readArguments(Bundle args) {
+        responseMessage = args.getString(ARG_RESPONSE_MESSAGE);
+        statusText = args.getString(ARG_STATUS, "");
+        amountText = args.getString(ARG_AMOUNT, "");
+        dateText = args.getString(ARG_DATE, "");
+        referenceId = args.getString(ARG_REFERENCE_ID, "");
+        bankName = args.getString(ARG_BANK_NAME, "");
+        mobileNumber = args.getString(ARG_MOBILE_NUMBER, "");
+        accountCode = args.getString(ARG_ACCOUNT_CODE, "");
+    }
+
+    // Returns the reason followed by one labelled line per non-empty detail. With no details it
+    // returns responseMessage unchanged, so a null reason still shows as empty text.
+    private CharSequence buildReasonText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Status", statusText);
+        appendDetail(details, "Amount", amountText);
+        appendDetail(details, "Date", dateText);
+        appendDetail(details, "Reference ID", referenceId);
+        appendDetail(details, "Bank", bankName);
+        appendDetail(details, "Mobile", mobileNumber);
+        appendDetail(details, "Account", accountCode);
+        if (details.length() == 0) {
+            return responseMessage;
+        }
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return details.toString();
+        }
+        return responseMessage + "\n\n" + details;
+    }
+
+    private static void appendDetail(StringBuilder out, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(": ").append(value.trim());
     }
 
 
@@ -83,7 +138,7 @@
                 container, false);
         // Requires an arguments bundle, since a null getArguments() would throw here. A missing
         // "ResponseMessage" key gives null, which setText shows as empty text.
-        responseMessage=getArguments().getString("ResponseMessage");
+        readArguments(getArguments());
 
         ((AppCompatActivity) this.context).getSupportActionBar().hide();
         ((DashboardActivity) getActivity()).setBackPressListener(this);
@@ -91,7 +146,7 @@
         this.loadingDialog = new LoadingDialog(this.context);
         this.decryptor = new ResponseDecryptor();
 
-        binding.tvTransactionReason.setText(responseMessage);
+        binding.tvTransactionReason.setText(buildReasonText());
 
         binding.ivHome.setOnClickListener((v) -> this.onHomeClick(v));
         binding.ivClose.setOnClickListener((v) -> this.onCloseClick(v));
@@ -106,4 +161,22 @@
         ((DashboardActivity) getActivity()).clearBackPressListener();
     }
 
+    /**
+     * Builds the arguments bundle for this fragment. Pass null or an empty string for any detail
+     * that is not known; it is then left off the screen.
+     */
+    public static Bundle createArguments(String responseMessage, String status, String amount, String date,
+                                         String referenceId, String bankName, String mobileNumber, String accountCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESPONSE_MESSAGE, responseMessage);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_REFERENCE_ID, referenceId);
+        args.putString(ARG_BANK_NAME, bankName);
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        args.putString(ARG_ACCOUNT_CODE, accountCode);
+        return args;
+    }
+
 }
